The sun and the moon are each culled against only one edge of the canvas. The sun is skipped only when it lies wholly below the bottom, and the moon only when it lies wholly above the top. A sun pushed above the top or off either side, or a moon that has set below the bottom or drifted sideways, still costs its full set of glow and disc draws. For the moon that also means a save, a path clip and the crescent draw every frame. Either body should be skipped whenever nothing it paints can reach the canvas on any side. Bodies that touch the canvas must draw exactly as they do today.

The sun block works out `sunCenter` and `sunRadius`, then sets `sunTop` to the centre's y minus the radius. Drawing happens only when `sunTop - haloWidth` is below `d0.f_2.b(Canvas.h())`, the vertical extent that `skyHeight` comes from. The moon block does the mirror image. It takes the centre's y plus 23 strokeWidths as `moonBottom`, and draws only when `moonBottom` plus 10 strokeWidths is above 0. So the sun only knows about the bottom edge and the moon only about the top edge, and neither looks at the horizontal extent.

That is a gap, not a design choice. Both bodies are placed from interpolated fractions. The sun's y is `baseline` plus a fraction times `skyHeight`, and its x is a fraction times `d0.f_2.d(Canvas.h())`. The moon's y uses `range`, which is deliberately enlarged for negative fractions so the moon can climb above the top. Nothing in these lines limits the fractions to 0..1. A sun with a negative y fraction, a moon with a y fraction above 1, or either one with an x fraction outside 0..1 ends up wholly off the canvas on an edge nobody checks. Each such frame still issues up to four circle draws for the sun. The moon issues two circles, allocates or reuses the oval path, saves the canvas, clips and draws the shading circle. At best that is wasted work every frame of an animation. At worst, if nothing outside clips the canvas, it is paint landing where the canvas should not reach.

There is a smaller inaccuracy in the sun's test. It always allows for `haloWidth`, 60 strokeWidths, but the halo is only drawn when `sunGlow > 0.04f`. Below that, the widest thing drawn is the first inner ring, at `sunRadius + (28 + 6g)` strokeWidths. A sun just below the bottom with a faint glow therefore passes the test, and all of its draws fall outside. The fix should measure the reach the sun actually paints.

I want one test that treats both bodies alike: a circle of a given reach around a centre is off the canvas if its right side is at or left of 0, its left side is at or beyond the horizontal extent, its bottom is at or above 0, or its top is at or below the vertical extent. I will put that in a small private static helper at the end of the class that takes the `DrawScope`, the packed centre and the reach. It reads x and y with `d0.c_2.d` and `d0.c_2.e` and the two extents with `d0.f_2.d` and `d0.f_2.b`, all of which the file already uses in exactly those roles. The comparison directions are chosen to match today's boundaries. The sun is currently skipped when top minus halo is at or past the bottom, which becomes `y - reach >= height`. The moon is skipped when its glow bottom is at or above 0, which becomes `y + reach <= 0`. So a body exactly grazing an edge behaves as it does now.

I considered writing the four comparisons out inline twice. That would duplicate the edge logic, and the two copies could drift apart. A helper also keeps the call sites readable, each one a single condition. I also considered clamping the fractions so the bodies cannot leave the canvas. That would change where they appear, including the moon rising above the top that `range` exists to allow, so it is not acceptable.

For the sun I will compute the reach before the test. `haloWidth` stays as it is. A new `innerRingWidth` holds `(28 + 6 * sunGlow) * strokeWidth`. A `haloDrawn` flag holds the existing `sunGlow > 0.04f` condition. The reach is `sunRadius` plus whichever of the two is painted. The halo's `if` uses the same flag, and the first inner ring's radius becomes `sunRadius + innerRingWidth`. That is the same expression it computes today, just named once, so the culling test and the drawing cannot disagree about the reach. `sunTop` is only used in the old condition, so it goes away.

This reach assumes the first inner ring is wider than the second, which holds whenever 28 + 6g is at least 12 + 2g, that is for any g from -4 upward. `sunGlow` is a blend of two presets' radius values and is probably within 0..1, so this is safe. The solid disc at `sunRadius` is always inside both rings.

For the moon, the reach is `(23 * strokeWidth2) + (10 * strokeWidth2)`. That is written the same way as the glow radius passed to the first `DrawScope.v0` call, so it matches the outermost circle exactly. The crescent's shading circle is drawn under a clip to the disc, so it cannot extend beyond the glow and does not need to be counted. `moonBottom` is only used by the old condition, so it is replaced.

Take a vertical extent of 800, a horizontal extent of 400, strokeWidth 2, baseline 60, so skyHeight is 740. Suppose the sun's stops give a y fraction of -0.5, a size stop of 20 and a sunGlow of 0.5. Then sunY is -370 + 60 = -310, sunRadius is 20, and the halo is drawn with haloWidth 120, so the reach is 140. Today sunTop - haloWidth is -310 - 20 - 120 = -450, which is below 800, so four circles are drawn entirely above the canvas. With the new test, y + reach is -170, which is at most 0, so the sun is skipped.

With the same canvas, take a moon whose y fraction is 1.2. `range` is just skyHeight, so the centre y is 888 + 60 = 948, and the reach is 66. Today 948 + 46 + 20 = 1014 is above 0, so the moon draws, clips and shades entirely below the bottom. With the new test, y - reach is 882, which is at or past 800, so it is skipped. A faint sun with sunGlow 0.02 centred at y 880 gives another case. Today 880 - 20 - 120 = 740 lets it draw, yet its widest painted ring tops out at about 880 - 20 - 56.24 = 803.76. The new reach of 76.24 puts its top at that same 803.76, past 800, so it is skipped.

Bodies that overlap the canvas at all still pass every one of the four comparisons and draw exactly as before: same colours, radii, alphas and draw order. Nothing about `drawState`, the stars or the landscape layers is involved, and no public field or constructor changes. The class comment describing the draw order should mention that each body is skipped when wholly off the canvas. The two inline comments that describe the old one-sided tests must be rewritten, because they would otherwise be false.

A test should place each body just beyond each of the four edges and check that no circle draw and, for the moon, no save or clip is issued. It should place each body exactly grazing an edge from inside and check that it still draws. For a sunGlow below 0.04, it should check that the inner ring's width, not the halo's, decides the sun's cutoff, and for a sunGlow above 0.04 that the halo's width does.

@@ -4,7 +4,8 @@
  * sampled through xCurve, yCurve and alphaCurve, and each sampled position is split into a whole
  * index and a fraction so that neighbouring StoryArt presets, palettes and size rows can be
  * blended. Drawing runs back to front: background shaders, stars, sun glow and disc, moon
- * crescent, then four landscape layers through StoryArt.drawLayer, which all receive drawState
+ * crescent (each body skipped when its widest ring lies wholly off the canvas), then four
+ * landscape layers through StoryArt.drawLayer, which all receive drawState
  * after it is rewritten for this frame. frameCounter is read first; the loops in this package
  * increment it.
  */
@@ -197,12 +198,16 @@
 
         long sunCenter = x2.a_2.i(px, sunY);
         float sunRadius = StoryArt.lerp(sunStop[2], nextSunStop[2], sunBlend) * this.strokeWidth / 2.0f;
-        float sunTop = d0.c_2.e(sunCenter) - sunRadius;
         float haloWidth = 60.0f * this.strokeWidth;
-
-        // Sun drawing is skipped once sunTop minus haloWidth reaches the extent from which
-        // skyHeight was derived.
-        if (sunTop - haloWidth < d0.f_2.b(Canvas.h())) {
+        float innerRingWidth = (28.0f + (6.0f * sunGlow)) * this.strokeWidth;
+        // The halo is the widest thing drawn for the sun, but only when it is drawn at all;
+        // otherwise the first inner ring is.
+        boolean haloDrawn = sunGlow > 0.04f;
+        float sunReach = sunRadius + (haloDrawn ? haloWidth : innerRingWidth);
+
+        // Sun drawing is skipped once that outermost ring lies wholly outside the canvas on any
+        // side: below the bottom, above the top, or past either side.
+        if (!isOutsideCanvas(Canvas, sunCenter, sunReach)) {
             long warmColor = e0.r_2.e(255, 240, 170);
             long paleColor = e0.r_2.e(255, 232, 150);
             long glowColor = e0.r_2.v(warmColor, paleColor, sunGlow);
@@ -210,10 +215,10 @@
             // above 0.04. The two inner rings, at 28 + 6g and 12 + 2g strokeWidths with alphas
             // 0.18 + 0.02g and 0.38 + 0.02g, always draw before the solid disc; with g = 1 they
             // sit 34 and 14 strokeWidths out.
-            if (sunGlow > 0.04f) {
+            if (haloDrawn) {
                 DrawScope.v0(Canvas, glowColor, sunRadius + haloWidth, sunCenter, sunGlow * 0.1f, null, 112);
             }
-            DrawScope.v0(Canvas, glowColor, sunRadius + ((28.0f + (6.0f * sunGlow)) * this.strokeWidth), sunCenter, (sunGlow * 0.02f) + 0.18f, null, 112);
+            DrawScope.v0(Canvas, glowColor, sunRadius + innerRingWidth, sunCenter, (sunGlow * 0.02f) + 0.18f, null, 112);
             DrawScope.v0(Canvas, glowColor, sunRadius + (this.strokeWidth * (12.0f + (sunGlow * 2.0f))), sunCenter, (sunGlow * 0.02f) + 0.38f, null, 112);
             DrawScope.v0(Canvas, e0.r_2.v(e0.r_2.e(255, 224, 102), e0.r_2.e(255, 240, 160), sunGlow), sunRadius, sunCenter, 0.0f, null, 120);
         }
@@ -236,11 +241,13 @@
         // centre y of -70 + 60 = -10.
         long moonCenter = x2.a_2.i(moonX, (moonYFraction * range) + this.baseline);
         float strokeWidth2 = this.strokeWidth;
-        // The moon disc radius is 23 strokeWidths and its glow reaches 10 further. The moon is
-        // skipped only once the glow's lowest point is at or above y 0.
-        float moonBottom = d0.c_2.e(moonCenter) + (23.0f * strokeWidth2);
-
-        if (moonBottom + (10.0f * strokeWidth2) > 0.0f) {
+        // The moon disc radius is 23 strokeWidths and its glow reaches 10 further. The moon,
+        // with its clip and crescent shading, is skipped once the glow lies wholly outside the
+        // canvas: above the top, below the bottom once it has set past the sky, or past either
+        // side.
+        float moonReach = (23.0f * strokeWidth2) + (10.0f * strokeWidth2);
+
+        if (!isOutsideCanvas(Canvas, moonCenter, moonReach)) {
             DrawScope.v0(Canvas, ColorUtils.withAlpha(1.0f, 16184015L), (this.strokeWidth * 23.0f) + (10.0f * this.strokeWidth), moonCenter, 0.12f, null, 112);
             DrawScope.v0(Canvas, ColorUtils.withAlpha(1.0f, 14209958L), (this.strokeWidth * 23.0f), moonCenter, 0.0f, null, 120);
 
@@ -334,4 +341,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a circle of the given reach around center lies wholly outside the canvas, so that
+     * nothing drawn within that reach can land on it. A circle that only grazes an edge from the
+     * inside still counts as on the canvas; one whose edge sits exactly on a canvas edge from the
+     * outside does not.
+     */
+    private static boolean isOutsideCanvas(DrawScope scope, long center, float reach) {
+        float width = d0.f_2.d(scope.h());
+        float height = d0.f_2.b(scope.h());
+        float x = d0.c_2.d(center);
+        float y = d0.c_2.e(center);
+        return x + reach <= 0.0f
+                || x - reach >= width
+                || y + reach <= 0.0f
+                || y - reach >= height;
+    }
 }
